The league distribution page forgets the order a reader has chosen. If the page is destroyed and rebuilt by the system, for example on rotation, the list returns to hit rate from high to low. If only its view is rebuilt, the headers go back to the starting arrows even though another order is still in force, so they contradict the list. Keep the chosen column and direction across both cases, with matching arrows and with the next header tap continuing from there. A freshly opened page should start exactly as it does today.

The page holds its current order in sortState, a number from 1 to 4. According to the comment on the field, 1 and 2 are the hit column from high to low and from low to high, and 3 and 4 are the same two directions for the league count. The field starts at 1. Next to it are two booleans, hitSorted and leagueCountSorted, starting at false and true, and each one decides which direction the next tap on its own header selects.

None of these three values outlives the fragment instance. onCreate receives savedInstanceState and passes it to super, but the only thing it reads for itself is league_exp_id from the arguments. When the system destroys the page and builds a new instance, the expert comes back and the order does not. Someone comparing leagues by count then has to notice the reset and tap the header again.

The second half of the problem is in how the header is built. setupContent gives the count header the neutral mark and the hit header the high-to-low arrow, whatever sortState says. That is right only while the code is 1. A fragment instance can outlive its view, and the toggle methods are written with null checks so that they can run before the views exist. In both situations the code may already be something else, and the arrows then say 1 while the load that follows runs with another order.

Two cases with their values show it. From a fresh page, one tap on the count header turns leagueCountSorted from true to false and sets sortState to 3, with a high-to-low arrow on the count and the neutral mark on hit. If the page is then recreated, the present lines give sortState 1, leagueCountSorted true, and the arrow back on hit. With the order saved, the new instance gets 3 and false, the arrow is drawn on the count header, and the next tap there gives 4.

The other case needs no new instance. After one tap on hit, hitSorted is true and sortState is 2. If the view alone is built again, the present lines put ic_high_to_low on the hit header although the field still holds 2. Drawing the header from the field instead gives ic_low_to_high, which agrees with the order the load runs with.

So there are two needs: carry the values over, and have one place that turns the code into icons. For the first, the instance state bundle is the natural home. The order is a passing view choice, not a preference, so I do not want it in permanent storage, where it would leak into the next expert's page. Writing it into the arguments bundle would also be possible, but that bundle describes how the page was opened, and mixing the reader's later taps into it blurs that.

I considered saving only sortState and working the booleans out from it. That works for the active column but not for the other one. Tap hit once and then the count once: the code is 3, while hitSorted is still true, so the next hit tap today selects 1. From the code 3 alone I cannot tell that from a page where hit was never tapped, where the next hit tap selects 2. Saving both flags costs two more entries and keeps the tap sequence exactly as it is.

Saving the code without the flags would be worse still. Restoring 3 next to a leagueCountSorted of true means that the next count tap flips it to false and selects 3 again, so the tap appears to do nothing. Restoring all three together avoids that, and I keep the restore in one small method, called from onCreate before any view is built. Each read falls back to the current field value, so an absent entry leaves the starting value alone.

For the icons, I let updateSortIcons start both headers at ic_match_sort and then override one of them according to the code. The four codes map to the same pictures the toggle methods choose today: 1 and 2 put an arrow on hit, 3 and 4 put one on the count, and the other header is neutral. The toggles then only have to settle the flag and the code and ask for a redraw. Patching setupContent alone with its own set of conditions would leave three places that each know the mapping.

The null check moves into the helper that sets a single icon. A toggle that runs before the header exists therefore still changes the code safely, and setupContent draws the right arrow once the text views are found. The drawables come from Lottery.getContext(), as in the toggles now. The starting icons were taken from the fragment's own getResources(), so that is a small change of source, but it is the one every tap already uses for these same mipmaps.

Tracking needs some care. toggleHitSort sends the same Column event in both branches, and toggleLeagueCountSort sends none. Restoring must not look like a tap, so I do not replay toggles to get back to the saved order; I assign the fields directly. The hit event stays in toggleHitSort, sent once per toggle whichever way it goes, and I leave the absence of an event on the count column as it is.

Nothing changes for the code around the page. The expert profile header opens it with a context and an expert id, and that call keeps its meaning; with no saved state the fields keep their starting values and the first load runs with 1. The list controller is constructed with the fragment and probably asks it for the current code when loading, so a restored value should reach the first request because onCreate comes before the header and list are set up.

One thing still has to be checked outside this class. The container activity must let the fragment manager bring back the old fragment on recreation and not put a new one in its place. If it always adds a fresh one, the saved values never arrive and the page would start at 1 as it does now. The rebuilt-view case does not depend on this, because there the instance and its fields are still alive.

A test should pin a round trip: toggle the count once, save into a Bundle, create a second fragment with the same arguments and that Bundle, and expect code 3, then 4 after one more count toggle. A second should toggle hit once and then the count once before saving, and expect a hit toggle afterwards to give 1, which fails if only the code is kept. A third should create the fragment with a null bundle and expect code 1 with the hit arrow pointing high to low. Rebuilding the view after one hit toggle should show the low-to-high arrow.

@@ -3,7 +3,8 @@
  * LeagueTotalListController. onCreate reads the expert id from the arguments, and onViewCreated
  * builds the header layout, the list and the click handlers, then does the first load. Each header
  * click toggles that header's flag, sets sortState to a code, swaps the arrow icons and reloads.
- * The getters expose the current code and id.
+ * The chosen order is saved with the instance state and restored in onCreate, and the icons are
+ * always drawn from sortState. The getters expose the current code and id.
  */
 package com.netease.lottery.expert.league;
 
@@ -31,10 +32,15 @@
  */
 
 public class LeagueTotalFragment extends BaseFragment {
+    // Keys for the chosen order in the saved instance state.
+    private static final String KEY_SORT_STATE = "sort_state";
+    private static final String KEY_HIT_SORTED = "hit_sorted";
+    private static final String KEY_LEAGUE_COUNT_SORTED = "league_count_sorted";
+
     /**
      * Codes used here: 1 and 2 are the hit column with the high-to-low and low-to-high icons, and
-     * 3 and 4 are the league count column with the high-to-low and low-to-high icons. It starts at
-     * 1, matching the hit header's initial high-to-low icon.
+     * 3 and 4 are the league count column with the high-to-low and low-to-high icons. A freshly
+     * opened page starts at 1; a recreated one continues with the saved code.
      */
     private volatile int sortState = 1;
 
@@ -48,7 +54,8 @@
     /**
      * Each flag flips only on its own header's click and is never reset by the other header. From
      * the initial values, a first hit click gives state 2, and a first count click makes
-     * leagueCountSorted false, giving state 3; a second count click gives 4.
+     * leagueCountSorted false, giving state 3; a second count click gives 4. Both are saved along
+     * with sortState, because the code alone does not tell the flag of the other column.
      */
     private volatile boolean hitSorted = false;
     private volatile boolean leagueCountSorted = true;
@@ -75,6 +82,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         leagueExpId = getArguments().getLong("league_exp_id");
+        restoreSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_STATE, sortState);
+        outState.putBoolean(KEY_HIT_SORTED, hitSorted);
+        outState.putBoolean(KEY_LEAGUE_COUNT_SORTED, leagueCountSorted);
+    }
+
+    /**
+     * Takes over the order saved by an earlier instance. Sets the fields directly instead of
+     * toggling, so no tracking event is sent. Without saved state the initial values stay.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        sortState = savedInstanceState.getInt(KEY_SORT_STATE, sortState);
+        hitSorted = savedInstanceState.getBoolean(KEY_HIT_SORTED, hitSorted);
+        leagueCountSorted = savedInstanceState.getBoolean(KEY_LEAGUE_COUNT_SORTED, leagueCountSorted);
     }
 
     private void setupContent(View view) {
@@ -87,10 +116,9 @@
         leagueCountView = (TextView) content.findViewById(R.id.tv_leg_count);
         hitView= (TextView) content.findViewById(R.id.tv_leg_hit);
 
-        // The initial icons show a neutral sort mark on league count and high-to-low on hit,
-        // matching sortState 1.
-        leagueCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_match_sort), null);
-        hitView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.ic_high_to_low), null);
+        // sortState may already differ from 1 here, after a restore or when only the view is
+        // rebuilt, so the icons follow the code.
+        updateSortIcons();
 
         llLeagueCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +153,7 @@
         content.addView(listController.createView(LayoutInflater.from(getActivity()), content), contentParams);
 
         setContentView(content, true);
-        // The first load runs with sortState 1.
+        // The first load runs with sortState 1, or with the order chosen before a rebuild.
         listController.loadData();
 
     }
@@ -150,54 +178,54 @@
     }
 
     /**
-     * Sets the hit sort to 2 (low-to-high) or back to 1 (high-to-low) and resets the league count
-     * icon to neutral. The caller must reload afterwards. The null checks let it run before the
-     * views exist.
+     * Sets the hit sort to 2 (low-to-high) or back to 1 (high-to-low) and redraws both header
+     * icons. The caller must reload afterwards. It may run before the views exist; the header
+     * then gets the right icons when it is built.
      */
     public void toggleHitSort() {
         hitSorted = !hitSorted;
-        Drawable tvDrawable = null;
-        if(hitSorted) {
-            // Both branches send the same tracking event, so every hit toggle is recorded
-            // regardless of direction.
-            GalaxyTracker.track("Column", "专家联赛详情页");
-            sortState = 2;
-            tvDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_low_to_high);
-        } else {
-            GalaxyTracker.track("Column", "专家联赛详情页");
-            sortState = 1;
-            tvDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
-        }
-        if(hitView != null) {
-            hitView.setCompoundDrawablesWithIntrinsicBounds(null, null, tvDrawable, null);
-        }
-        if(leagueCountView != null) {
-            Drawable hitRadioDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            leagueCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, hitRadioDrawable, null);
-        }
-    }
-
-    /**
-     * Sets the league count sort to 4 (low-to-high) or 3 (high-to-low) and resets the hit icon to
-     * neutral. The caller must reload afterwards. Because the flag starts true, the first click
+        // Every hit toggle is recorded, regardless of direction.
+        GalaxyTracker.track("Column", "专家联赛详情页");
+        sortState = hitSorted ? 2 : 1;
+        updateSortIcons();
+    }
+
+    /**
+     * Sets the league count sort to 4 (low-to-high) or 3 (high-to-low) and redraws both header
+     * icons. The caller must reload afterwards. Because the flag starts true, the first click
      * selects 3.
      */
     public void toggleLeagueCountSort() {
         leagueCountSorted = !leagueCountSorted;
-        Drawable tvDrawable = null;
-        if(leagueCountSorted) {
-            sortState = 4;
-            tvDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_low_to_high);
-        } else {
-            sortState = 3;
-            tvDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_high_to_low);
-        }
-        if(leagueCountView != null) {
-            leagueCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, tvDrawable, null);
-        }
-        if(hitView != null) {
-            Drawable hitRadioDrawable = Lottery.getContext().getResources().getDrawable(R.mipmap.ic_match_sort);
-            hitView.setCompoundDrawablesWithIntrinsicBounds(null, null, hitRadioDrawable, null);
+        sortState = leagueCountSorted ? 4 : 3;
+        updateSortIcons();
+    }
+
+    /**
+     * Draws both header icons from sortState: an arrow on the sorted column and the neutral sort
+     * mark on the other one.
+     */
+    private void updateSortIcons() {
+        int hitIcon = R.mipmap.ic_match_sort;
+        int leagueCountIcon = R.mipmap.ic_match_sort;
+        if(sortState == 1) {
+            hitIcon = R.mipmap.ic_high_to_low;
+        } else if(sortState == 2) {
+            hitIcon = R.mipmap.ic_low_to_high;
+        } else if(sortState == 3) {
+            leagueCountIcon = R.mipmap.ic_high_to_low;
+        } else if(sortState == 4) {
+            leagueCountIcon = R.mipmap.ic_low_to_high;
+        }
+        setSortIcon(hitView, hitIcon);
+        setSortIcon(leagueCountView, leagueCountIcon);
+    }
+
+    // Does nothing while the header has not been built yet.
+    private void setSortIcon(TextView headerView, int iconId) {
+        if(headerView != null) {
+            Drawable icon = Lottery.getContext().getResources().getDrawable(iconId);
+            headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
     }
 }
